A device record carries several optional names, and any of them can be missing or blank. There is no single answer to which one to show, so every screen has to choose for itself. Give the record one consistent, usable name, without altering what is serialized.

The class comment says the constructor keeps a value only when its bit is set and otherwise stores null, so any of the name fields can be absent after decoding. An empty or whitespace string that does arrive is kept as it is. Nothing around toString or the header offers a way to pick between displayName, nickName, name, deviceName and computerName, so a caller that wants a title has to write its own fallback chain, and two callers can easily disagree.

I want that choice to live on DeviceInfo as a method, resolveLabel, that tries the five in a fixed order: displayName first because it is the one meant for showing, then nickName, name, deviceName, and computerName as the last resort. That order is my judgement, so the Javadoc spells it out. Filling displayName in the constructor would be the other route, but then the substitute would be a non-null field, and serialize would write it out as if it had been received. Computer encodes its deviceInfo through the same serializer and includes it in its own hash, so a derived value must stay out of the fields.

Take a record with displayName null, nickName of two spaces and name "Front desk". Today, reading displayName gives null, and a plain null check that falls through to nickName gives a blank title. With resolveLabel the result is "Front desk". If all five are null or blank it returns null, which leaves the placeholder text to the caller. The chosen string comes back as stored, so " Lab " keeps its spaces; trimming is only used to judge blankness. I use trim().isEmpty() rather than isBlank, which needs a newer Java level than this project may target.

A test should pin the order by clearing one name at a time, cover the blank and all-null cases, and check that encoding a record gives the same output before and after the call. The header comment also needs a sentence saying the label is derived and not serialized.

@@ -6,6 +6,8 @@
  * when its bit is set and otherwise stores null. $serializer.serialize writes each non-null field
  * at its descriptor index and leaves nulls out unless the encoder requests defaults. equals,
  * hashCode and toString visit the fields in the same order as the descriptor indices.
+ * resolveLabel picks one name to show from the five name fields; it only reads them, and its
+ * result is not part of the serialized form.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -204,6 +206,21 @@
         HttpRequestFactory.appendFields(builder, this.status, ", agentVersion=", this.agentVersion, ", privateIpAddress=");
         HttpRequestFactory.appendFields(builder, this.privateIpAddress, ", publicIpAddress=", this.publicIpAddress, ", deploymentStatus=");
         return HttpRequestFactory.appendAndBuild(builder, this.deploymentStatus, ")");
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, trying displayName, nickName, name,
+     * deviceName and computerName in that order, or null when none of them is usable. The name is
+     * returned as stored, without trimming.
+     */
+    public final String resolveLabel() {
+        String[] candidates = {this.displayName, this.nickName, this.name, this.deviceName, this.computerName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
